The only two-button dialog these helpers can show is the network retry prompt, and its exit/retry buttons are fixed inside it. Any screen that needs a plain yes/no question, such as "really quit?", has to build and style the dialog by hand. There is also no way to ask before quitting: every exit path closes the app at once. Provide a general two-choice dialog where the caller supplies the message, the button texts and what each button does, plus a ready-made exit confirmation. The retry prompt must look and behave exactly as it does today.

Today the class offers two kinds of dialog. showMessage builds a one-button CommonDialog with CONFIRM_BUTTON and runs a single optional action from either callback. showRetryDialog builds a RETURN_CANCEL_BUTTON dialog, but everything about it is fixed: the body is msg_network_conn_error, the buttons read "종료" and "재시도", cancel calls logoutAndExit, and confirm re-enqueues a clone of the failed call. Nothing lets a caller reuse that two-button shape with its own text and actions.

The program leaves the app from several places. BaseActivity, IntroActivity and PinActivity all call logoutAndExit directly. That method cancels the notifications, finishes the task and calls System.exit(0), so an exit triggered by the user happens with no chance to back out. To ask first, a screen would have to copy the CommonDialog setup, the title and body handling, and the listener boilerplate. That is the gap I want to close.

My plan is one public two-button helper, showChoice. It takes the activity, a message, the cancel and confirm texts, and one Runnable per button. It sets up the dialog in the same order showRetryDialog does today: the RETURN_CANCEL_BUTTON constructor, setTitleText with R.string.noti, setBodyText, setButtonText, setListener, then show. The body uses the fallback showMessage already has: when isNullOrEmpty(message) is true, which includes the literal "null" in any case, the text becomes R.string.auth_noti. A null cancel text becomes "취소", and a null confirm text becomes R.string.confirm, the same string showMessage puts on its only button.

The listener code in showMessage would otherwise be copied a third time, so I am moving it into a private listenerOf(onCancel, onConfirm) that returns a CommonDialog.ButtonListener. Each callback dismisses the dialog first and then runs its own Runnable when that Runnable is non-null. showMessage calls it as listenerOf(action, action), which keeps its rule that both buttons do the same thing. I am rewording the comment there so it still matches, because the code it describes now sits in the helper.

showRetryDialog becomes a thin caller of showChoice. It passes the msg_network_conn_error string, "종료" as the cancel text, "재시도" as the confirm text, logoutAndExit(activity) as the cancel action, and a retry as the confirm action. The raw-type clone-and-enqueue moves into a private static retry(call, callback). It keeps the @SuppressLint("CheckResult") the old onConfirm had and adds @SuppressWarnings("unchecked"), because the raw enqueue is an unchecked call. Its comments carry over unchanged: a Retrofit Call runs only once, so it is cloned, and the same callback is reused so a ProgressCallback retry reports back to itself. ProgressCallback keeps calling showRetryDialog((Activity) context, call, this) with the same signature.

I also considered adding parameters to showRetryDialog for its texts and its give-up action. That keeps the two-button shape tied to networking, though, and a yes/no question has no Call to clone. Building the retry prompt on the general helper keeps one code path for every two-button dialog.

The retry dialog must not change how it looks. showMessage also calls setConfirmColor("#ffffff") and checkText("#6966cc"), but showRetryDialog never did, and I don't know how those calls behave on a RETURN_CANCEL_BUTTON dialog. So showChoice leaves the colours alone, and the retry dialog gets exactly the calls it gets today. The body text does pass through the isNullOrEmpty check now, but msg_network_conn_error is a real resource string, so the check always keeps it.

The exit confirmation, confirmExit(activity), calls showChoice with the question "앱을 종료하시겠습니까?". The cancel button reads "취소" and has a null action, so it only dismisses. The confirm button reads "종료" and runs logoutAndExit(activity). The button texts and the question become private constants at the top of the class, so showRetryDialog and confirmExit share the same "종료" instead of repeating the literal. Korean literals are already how this class labels the retry buttons, so the new texts follow that style. I am not adding resource strings, because this change stays within the helper class.

Two examples. Today, showRetryDialog(activity, call, callback) followed by a tap on "재시도" dismisses the dialog and runs call.clone().enqueue(callback). After the change the same tap goes through listenerOf's onConfirm: dismiss, then retry(call, callback), which runs the same clone().enqueue. A tap on "종료" still dismisses and then runs logoutAndExit. Second example: showChoice(activity, "NULL", null, null, null, r). The body falls back to auth_noti because "NULL" counts as empty, the buttons read "취소" and the confirm string, cancel only dismisses, and confirm dismisses and then runs r. showMessage(activity, null, null) behaves as before: auth_noti body, the confirm button with its colours, and both buttons only dismiss.

Edge cases. A null action on either button is allowed and means dismiss only. That is the rule showMessage already had, now applied to each button on its own. Callers that pass null button texts get sensible defaults instead of handing null to setButtonText, whose handling of null I don't know. The activity-finishing case is no different from the existing dialogs, so I leave it as it is. The header comment at the top of the class has to describe the new layout: showChoice as the base, with showRetryDialog and confirmExit built on it.

A test should pin down that the retry dialog's cancel still ends the app and its confirm enqueues a clone with the original callback, never the original Call itself. It should check that showMessage still runs its single action from both buttons. For showChoice, it should check that each button runs only its own action, that null actions are skipped after the dismiss, and that the body and button-text fallbacks apply for null, empty and "null" messages. For the exit confirmation, it should check that logoutAndExit runs only on the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for messages to the user and for leaving the app. showMessage and showError build
- * a single-button CommonDialog. showRetryDialog builds a two-button dialog that either re-enqueues
- * a clone of a failed Retrofit call or ends the app through logoutAndExit, which cancels two fixed
- * notification ids, finishes the activity's task and exits the process.
+ * a single-button CommonDialog. showChoice builds a two-button dialog that runs one action per
+ * button; showRetryDialog and confirmExit are built on it. The retry dialog either re-enqueues a
+ * clone of a failed Retrofit call or ends the app, and the exit dialog ends the app only when the
+ * user agrees. Ending the app goes through logoutAndExit, which cancels two fixed notification ids,
+ * finishes the activity's task and exits the process.
  */
 package com.lormerex.hana.auth.network;
 
@@ -23,12 +25,23 @@
 
 public class DialogUtils {
 
+    // Texts of the two-button dialogs.
+    private static final String TEXT_EXIT = "종료";
+    private static final String TEXT_RETRY = "재시도";
+    private static final String TEXT_CANCEL = "취소";
+    private static final String MSG_CONFIRM_EXIT = "앱을 종료하시겠습니까?";
+
     public static void logoutAndExit(Activity activity) {
         cancelNotifications(activity);
         ActivityCompat.finishAffinity(activity);
 
         // Terminates the process right after the activities are asked to finish.
         System.exit(0);
+    }
+
+    public static void confirmExit(Activity activity) {
+        // Asks first and ends the app only on the confirm button; cancel just closes the dialog.
+        showChoice(activity, MSG_CONFIRM_EXIT, TEXT_CANCEL, TEXT_EXIT, null, () -> logoutAndExit(activity));
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
@@ -57,52 +70,29 @@
         dialog.setConfirmColor("#ffffff");
         dialog.checkText("#6966cc");
 
-        // Both callbacks act alike: they dismiss first, then run the action only when it is
+        // Both buttons act alike: they dismiss first, then run the action only when it is
         // non-null.
-        dialog.setListener(new CommonDialog.ButtonListener() {
-            @Override
-            public void onCancel(CommonDialog dialog) {
-                dialog.dismiss();
-                if (action != null) action.run();
-            }
-
-            @Override
-            public void onConfirm(CommonDialog dialog) {
-                dialog.dismiss();
-                if (action != null) action.run();
-            }
-        });
+        dialog.setListener(listenerOf(action, action));
 
         dialog.show();
     }
 
     public static void showRetryDialog(Activity activity, Call<?> call, Callback<?> callback) {
-        CommonDialog dialog = new CommonDialog(activity, CommonDialog.RETURN_CANCEL_BUTTON);
-        dialog.setTitleText(activity.getString(R.string.noti));
-        dialog.setBodyText(activity.getString(R.string.msg_network_conn_error));
+        // Cancel ends the app, confirm re-enqueues a clone of the failed call.
+        showChoice(activity, activity.getString(R.string.msg_network_conn_error), TEXT_EXIT, TEXT_RETRY,
+                () -> logoutAndExit(activity), () -> retry(call, callback));
+    }
 
-        dialog.setButtonText("종료","재시도");   // cancel, confirm 버튼텍스트 설정
-        dialog.setListener(new CommonDialog.ButtonListener() {
-            @Override
-            public void onCancel(CommonDialog dialog) {
-                dialog.dismiss();
-                logoutAndExit(activity);
-            }
-
-            @SuppressLint("CheckResult")
-            @Override
-            public void onConfirm(CommonDialog dialog) {
-                dialog.dismiss();
-                // Raw types let a Call and a Callback with unrelated wildcard types be combined,
-                // so the call is unchecked.
-                Call rawCall = call;
-                Callback rawCallback = callback;
-                // Clones the call because a Retrofit Call can run only once. The same callback is
-                // reused, so a ProgressCallback retry reports back to itself.
-                rawCall.clone().enqueue(rawCallback);
-            }
-        });
-        dialog.show();
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    private static void retry(Call<?> call, Callback<?> callback) {
+        // Raw types let a Call and a Callback with unrelated wildcard types be combined,
+        // so the call is unchecked.
+        Call rawCall = call;
+        Callback rawCallback = callback;
+        // Clones the call because a Retrofit Call can run only once. The same callback is
+        // reused, so a ProgressCallback retry reports back to itself.
+        rawCall.clone().enqueue(rawCallback);
     }
 
     public static void cancelNotifications(Activity activity) {
@@ -114,4 +104,33 @@
             notificationManager.cancel(123456);
         }
     }
+
+    public static void showChoice(Activity activity, String message, String cancelText, String confirmText,
+                                  Runnable onCancel, Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(activity, CommonDialog.RETURN_CANCEL_BUTTON);
+        dialog.setTitleText(activity.getString(R.string.noti));
+        // Falls back to the auth_noti string when the message is null, empty or "null".
+        dialog.setBodyText(isNullOrEmpty(message) ? activity.getString(R.string.auth_noti) : message);
+        dialog.setButtonText(cancelText == null ? TEXT_CANCEL : cancelText,
+                confirmText == null ? activity.getString(R.string.confirm) : confirmText);   // cancel, confirm 버튼텍스트 설정
+        dialog.setListener(listenerOf(onCancel, onConfirm));
+        dialog.show();
+    }
+
+    // Each button dismisses first, then runs its own action only when that action is non-null.
+    private static CommonDialog.ButtonListener listenerOf(Runnable onCancel, Runnable onConfirm) {
+        return new CommonDialog.ButtonListener() {
+            @Override
+            public void onCancel(CommonDialog dialog) {
+                dialog.dismiss();
+                if (onCancel != null) onCancel.run();
+            }
+
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                dialog.dismiss();
+                if (onConfirm != null) onConfirm.run();
+            }
+        };
+    }
 }
